A room that asks for a password can leave the entry hanging with no way out. When the password prompt arrives, the manager drops the entry timeout and clears its "entry in progress" state. Resuming with the typed password restores neither. If the room never answers after the password is submitted, no onSessionClose ever comes. A double submit also resumes startup twice, and enterRoom or joinRoom can start on top of the resumed entry. A resumed password entry should behave like any other entry attempt: guarded against repeats, and ended by the same timeout.

The manager treats an entry attempt as two pieces of state. The isEnter flag stops a second enterRoom or joinRoom while one is running. A 60000 ms timeout is posted to the Handler, and if it is not removed first, run() cancels the entry and reports onSessionClose. Both enterRoom and joinRoom set isEnter to true and end with handler.postDelayed(this, timeout). Callbacks that mean the attempt has settled clear both pieces: onActionResult and the session failure callbacks, while onState for values above 3 removes only the timeout.

The password prompt is different from those callbacks. It is not an end state but a pause. inputRoomPassword removes the timeout and sets isEnter to false, because the user may take any amount of time to type. That part is right. The problem is on the way back. enterRoomByPassword stores the password in the cached LoginParam, saves it and calls startupMeetingRoomWhenInputRoomPassWord(false). Its own comment says it does this without touching isEnter or arming a new timeout. So from the moment the password is submitted, the entry runs with isEnter false and nothing queued on the Handler.

That has three visible consequences. First, if the room never answers the resumed startup, nothing ends the wait. No run() is queued, so the listener never gets onSessionClose. The activity that called enterRoomByPassword probably stays on its waiting state indefinitely. Second, a second call to enterRoomByPassword, such as a double tap on the confirm button, calls startupMeetingRoomWhenInputRoomPassWord a second time on the same startup object. Third, because isEnter is false, an enterRoom or joinRoom issued during the resumed entry is not blocked. It rewrites the cached login parameters and calls startupMeetingRoom while the previous startup is still underway.

Here is a concrete sequence under the present lines. enterRoom(room) sets isEnter true and queues run. The room answers with inputRoomPassword(true), which removes run and sets isEnter false. The user submits enterRoomByPassword("secret"), so the startup resumes, isEnter stays false and the Handler queue is empty. If no onState, onActionResult or failure callback follows, nothing happens after 60000 ms, or ever. With the new lines, the same sequence leaves isEnter true and one run queued after enterRoomByPassword("secret"). With no callback, after 60000 ms run() calls cancel(). cancel() clears isEnter and, since state has not passed 3 (otherwise onState would have removed the timeout), tears down the startup object. Then the listener receives onSessionClose.

The fix is to make the resume a proper entry attempt. enterRoomByPassword first checks isEnter and returns if it is set, exactly like enterRoom and joinRoom do. Otherwise it sets isEnter to true, performs the same cache writes and resume call as before, and arms the timeout afterwards. The timeout stays at the existing timeout field, so the resumed attempt gets the same 60000 ms as the first one. That keeps a single notion of how long an entry may take.

For a wrong password the flow still works. Under the new lines, enterRoomByPassword("wrong") sets isEnter and queues run. The room presumably responds by prompting again, so inputRoomPassword runs, removes run and clears isEnter. A following enterRoomByPassword("secret") is then accepted normally. The guard only drops a call that arrives while a resume or another entry is actually in flight. A double submit is the case it is meant for.

I do not reset state in enterRoomByPassword, unlike enterRoom and joinRoom, which set it to 0. The resume continues the same attempt from where it paused, and the last onState value is still the right input for cancel()'s check that state is at most 6. Resetting it would only matter if the prompt could arrive after state passed 6. Then cancel would stop tearing down, and resetting would wrongly force a teardown. Keeping it is the conservative choice.

For arming the timeout I add a small private helper that removes any pending run before posting a new one. Today enterRoom and joinRoom can post directly because isEnter guarantees nothing of theirs is still queued. The resume path, though, is the third place that arms the timeout, and a queued run from an earlier step must never double up. For example, a caller might resume without a preceding prompt having removed the timeout. Removing before posting means at most one run is queued per attempt, and the three call sites read the same. enterRoom and joinRoom switch to the helper too. For them the preceding removeCallbacks is a no-op in the normal flow, so their behaviour does not change.

The alternative the code itself suggests is to not clear isEnter or remove the timeout in inputRoomPassword at all, and let the original timeout cover the password dialog. I reject that. The user would be kicked out after 60000 ms of typing, and the existing comment in inputRoomPassword deliberately lets a later enterRoom or joinRoom start if the user abandons the prompt. Pausing during the prompt and re-arming on resume keeps both properties.

A second alternative is to make enterRoomByPassword refuse to run unless a prompt is outstanding, tracked by a new flag. That would also stop resuming on a torn-down startup object. But it changes what happens when enterRoomByPassword is called on a fresh manager, which today builds a startup object and resumes. I keep that behaviour and only add the in-progress guard and the timeout.

Several comments become false and have to follow. The class header says the isEnter flag blocks a second enterRoom or joinRoom. It now also blocks enterRoomByPassword, and the header should describe the pause and resume around the password prompt. The javadoc on enterRoomByPassword explicitly says it does not touch isEnter or arm a timeout, so it must be rewritten. The comment in inputRoomPassword should say that enterRoomByPassword re-establishes both. cancel() and run() need no logic change, since they already clear isEnter and remove or act on the one queued run. I extend their comments to note that they cover a resumed password entry as well.

A caller-visible change remains beyond the timeout itself. While a resumed password entry is in flight, enterRoom, joinRoom and a second enterRoomByPassword are now ignored until a callback or cancel clears isEnter. Calling cancel() first still works as before, because cancel sets isEnter to false before anything else.

A test should pin several things down. After inputRoomPassword(true) followed by enterRoomByPassword("secret"), the Handler holds exactly one pending run. Advancing the looper by 60000 ms should produce one onSessionClose. A second enterRoomByPassword before any callback should not resume startup again. After a renewed inputRoomPassword, a new password should be accepted. And cancel() during the resumed entry should leave nothing queued, so no onSessionClose arrives later.

@@ -3,8 +3,10 @@
  * starts a StartupRoomConfState that calls back into this object, and arms a timeout by posting
  * itself to a Handler. Callbacks are forwarded to one StartRoomListener. States above 3, password
  * prompts, action results and session failures remove the timeout, and if it fires first, run
- * cancels and reports onSessionClose. The isEnter flag blocks a second enterRoom or joinRoom until
- * a callback or cancel clears it.
+ * cancels and reports onSessionClose. A password prompt pauses the entry: the timeout is removed
+ * and isEnter is cleared while the user types, and enterRoomByPassword resumes the entry, marking
+ * it in progress again and re-arming the timeout. The isEnter flag blocks a second enterRoom,
+ * joinRoom or enterRoomByPassword until a callback or cancel clears it.
  */
 package com.drabefen.manager.premeeting;
 
@@ -111,7 +113,7 @@
         }
         startupRoomConfState.startupMeetingRoom();
         // Arms the 60000 ms timeout; run fires unless a callback or cancel removes it first.
-        handler.postDelayed(this, timeout);
+        armTimeout();
     }
 
     public void initStartupRoomConfState() {
@@ -143,14 +145,23 @@
             initStartupRoomConfState();
         }
         startupRoomConfState.startupMeetingRoom();
-        handler.postDelayed(this, timeout);
+        armTimeout();
     }
 
     /**
      * Called after the inputRoomPassword callback; it stores the room password and resumes
-     * startup, without touching isEnter or arming a new timeout.
+     * startup. The resumed entry counts as in progress like enterRoom and joinRoom: a second call
+     * before a callback or cancel is ignored, and the 60000 ms timeout is armed again so a room
+     * that never answers still ends in onSessionClose. state is kept, since the same entry
+     * continues from where the password prompt paused it.
      */
     public void enterRoomByPassword(String password) {
+        // The password prompt cleared isEnter; if it is set again, a resume (or a fresh enterRoom
+        // or joinRoom) is already running and this call is dropped.
+        if (isEnter) {
+            return;
+        }
+        isEnter = true;
         LoginParam loginParam = ConfDataContainer.getInstance()
                 .getLoginInfoFromCache();
         loginParam.roomPassword = password;
@@ -160,6 +171,18 @@
             initStartupRoomConfState();
         }
         startupRoomConfState.startupMeetingRoomWhenInputRoomPassWord(false);
+        // inputRoomPassword removed the earlier timeout, so without this the resumed entry could
+        // wait forever for a callback.
+        armTimeout();
+    }
+
+    /**
+     * Queues run after the entry timeout. A timeout that is still pending is removed first, so
+     * each entry attempt has at most one run queued.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, timeout);
     }
 
     /**
@@ -167,7 +190,8 @@
      */
     public void cancel() {
         isEnter = false;
-        // Removes any pending timeout so run cannot fire after cancelling.
+        // Removes any pending timeout so run cannot fire after cancelling. This also covers an
+        // entry resumed by enterRoomByPassword.
         handler.removeCallbacks(this);
         // Teardown happens only while state is at most 6. Because each enter starts state at 0, a
         // cancel before any onState still tears down. After teardown the next enter builds a fresh
@@ -242,8 +266,10 @@
         System.out
                 .println("MyStartupRoomConfStateNotify: InputRoomPassword");
         handler.removeCallbacks(this);
-        // Clearing isEnter lets a later enterRoom or joinRoom start again after the password
-        // prompt.
+        // The entry pauses while the user types the password: no timeout runs and isEnter is
+        // cleared, so enterRoomByPassword can resume it, or a later enterRoom or joinRoom can
+        // start again if the user gives up. enterRoomByPassword sets isEnter and re-arms the
+        // timeout itself.
         isEnter = false;
         if (listener != null) {
             listener.inputRoomPassword(needRoomPassword);
@@ -273,7 +299,8 @@
     @Override
     public void run() {
         // Timeout path: the same teardown as a user cancel, followed by onSessionClose so the
-        // listener leaves its waiting state.
+        // listener leaves its waiting state. It applies equally to an entry resumed with a room
+        // password.
         cancel();
         if (listener != null) {
             listener.onSessionClose();
